On the reward page, a text-message or e-mail link is treated like an ordinary web address, so tapping it most likely replaces the reward information with a load error. Phone links go to the dialer, but on a device with nothing to handle them the tap crashes the app, and any address that merely begins with "tel" is taken for a phone number too. Phone, message and mail links should open in the matching app, only real phone links should dial, and when no app can take such a link the user should see a short message with the page still in place. Web links keep loading where they are.

The web view client decides what to do with a tapped link by a single test, `str.startsWith("tel")`. If that holds, it builds an `ACTION_DIAL` intent and calls `startActivity`; in every other case it calls `webView.loadUrl(str)`. Both branches return true, so the web view never gets to treat the navigation in its own way. Everything therefore hangs on this one condition, and it is wrong in both directions: too narrow for links that belong to other apps, too wide for what counts as a phone number.

The narrow side is the one users are most likely to meet. A reward page that offers a contact by message or mail uses `sms:` or `mailto:` links, and those fall into the else branch. A web view has no page to fetch for such a scheme, so the load probably ends in its built-in error page, in the very view that held the reward text. The user loses the information and doesn't reach the mail or messaging app either.

The wide side is rarer but plain from the code. A prefix test without the colon accepts `telnet://host` as readily as `tel:10086`. The dialer intent then carries a `telnet` URI, which probably nothing on the device resolves. Even a proper `tel:` link has that problem on a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` when nothing resolves, and nothing around the call catches it, so one tap can take the app down.

I want the decision to rest on the parsed scheme instead of on the leading characters. `Uri` is already used here, and `getScheme()` returns the part before the colon, so a whole-word comparison separates `tel` from `telnet` with no effort. Adding more `startsWith` tests to the existing condition would be shorter, but each would need its colon spelled out, and the dialer and the compose screens need different intent actions anyway. A small method that maps a URI to an intent, or to null when the link stays in the page, keeps the client down to one question.

For the actions, `tel` keeps `ACTION_DIAL`, so the user still confirms the call as today. For `sms`, `smsto`, `mms`, `mmsto` and `mailto` I use `ACTION_SENDTO`, which Android defines for composing to the address in the URI. `ACTION_VIEW` would also work for some of these, but `ACTION_SENDTO` states the purpose and narrows the match to messaging and mail apps.

When no app accepts the intent, catching `ActivityNotFoundException` at the call is the direct answer. Asking beforehand with `resolveActivity` would be the alternative, but on newer Android versions package visibility rules can make that query return null although the launch would succeed. After a failed launch I show a short toast, because a tap that does nothing looks like a broken page. The client still returns true in that case, so the reward page remains where it was.

Two inputs show the difference. For `mailto:help@example.com`, the present condition is false, so `loadUrl` receives the mail address as if it were a page; with the new lines the scheme is `mailto`, the method returns an `ACTION_SENDTO` intent and the mail app opens. For `telnet://host`, the present condition is true and a dialer intent is launched, most likely ending in the uncaught exception; with the new lines the scheme matches no case, the result is null and the address goes to `loadUrl` like any other.

There are some edges to settle. A string with no scheme makes `getScheme()` return null, and switching on null would throw, so that case returns early and the string is loaded as it is now. Scheme comparison stays case-sensitive, as the prefix test is; the web view probably hands over normalised lower-case schemes, so I see no reason to add more. Schemes that belong to particular apps also keep going to `loadUrl`: which of them reward pages use is unknown to me, and the right treatment of each would be a separate decision.

Ordinary `http` and `https` links must not change. I considered returning false for them and letting the web view continue by itself, but that alters how the navigation happens and isn't needed to fix this. The purchase details screen creates this fragment from the product's reward info, and an existing test fetches its web view; neither should notice anything, since the web view and the way web links load are the same. The comment at the top that speaks only of tel links becomes false, so it has to be brought in line.

A test should take the web view's client and call it with one link of each sort. `tel:10086` should start `ACTION_DIAL`, `sms:10086` and `mailto:help@example.com` should start `ACTION_SENDTO` with the URI intact, and an `https` address should be loaded with no activity started. `telnet://host` should not start the dialer. Finally, with activity launches made to fail, a `tel:` link should return true, throw nothing, show the toast and leave the last loaded address as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's reward information as a web page loaded from the URL in the serializable
  * reward-info argument. initData sets up the web view for JavaScript, DOM storage and a
- * single-column layout. It then installs a client that sends tel links to the dialer and loads
- * every other link in place. Finally it loads the reward URL, but only if one is present.
+ * single-column layout. It then installs a client that hands phone, message and mail links to the
+ * matching app, with a short notice if there is none, and loads every other link in place.
+ * Finally it loads the reward URL, but only if one is present.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +90,41 @@
         return document.toString();
     }
 
+    /**
+     * Returns the intent for a link that belongs to another app, or null for a link that stays in
+     * the web view. The whole scheme is compared, so "telnet:" is not taken for "tel:".
+     */
+    private Intent getExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the other app, or tells the user that the device has none for this link.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer; the reward page stays as it is.
+            Toast.makeText(getActivity(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -99,12 +137,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
 
-            // Any URL starting with "tel" opens the dialer with that URI instead of loading.
+            // Phone, message and mail links open in their own app instead of loading here.
             // Returning true in both branches means the web view never handles the navigation by
             // itself.
-            if(str.startsWith("tel")){
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(str));
-                startActivity(intent);
+            Intent intent = getExternalIntent(Uri.parse(str));
+            if(intent != null){
+                openExternal(intent);
             }else{
                 webView.loadUrl(str);
             }
